Every scenario in the claim tests has a single owner with a single claim. Bob only ever visits or is trusted in Alice's claim, and the only second claim ever attempted is one Alice overlaps with her own. Nothing checks what happens when two owners hold claims side by side: that a neighbour's claim touching an edge is accepted and gets the next id, that each owner can remove and list only their own, and that trust granted in one claim does not carry into the one next door. Please add coverage for this, plus an easy way to have any player buy a claim.

Today the suite builds every claimed area from ALICE_CLAIM, a fixed array of console lines that joins Alice and Bob, gives Alice 100 XP, picks (0, 0) and (9, 4) by command and creates the claim. The other file that drives the web panel reuses the same array through run. That works for one owner, but the only way to create a second claim for another player is to copy the tp, /claim pos1, tp, /claim pos2 and /claim create lines by hand.

Because of that, the interesting multi-owner cases are never exercised. The tool test does try a second claim, but it is Alice's own and it overlaps her first at (9, 4), so it only pins the refusal. No test shows a successful Claim #2, no test removes a claim while another exists, and the menu test only contrasts Alice's list with Bob's empty "You do not own any claims". The trust test checks what Bob may do in Alice's claim, but never whether that trust is limited to her claim.

I want a small helper, claim, that takes a player and two corners and runs the five console lines, returning what they print, just like run does. It stands at each corner in turn with tp at height 64, the same as ALICE_CLAIM does, so it goes through the command path rather than the tool. I leave ALICE_CLAIM as it is; the web panel test depends on exactly those lines, including the joins and the final tp back to (0, 0), and rewriting it through the helper would change where Alice stands afterwards.

The other small addition is assertLacks, the negative twin of assertPrints. Several of the new checks are about a menu not showing someone else's claim, and writing assertFalse(out.contains(...), out) each time would repeat by hand the loop and output message that assertPrints already provides. It loops over the parts and reports the whole output the same way.

The first new test puts Bob next to Alice. After ALICE_CLAIM Bob gets 100 XP and claims (10, 0) to (12, 4). Width is 12 - 10 + 1 = 3 and depth is 4 - 0 + 1 = 5, so 15 blocks, which by the same tier rule the tool test spells out (at most 256 is level 1, cost 5) leaves him at 95. The output should read "Claim #2! Dimensions: 3x5 (15 blocks)", the same format the command-selection test checks for Claim #1. The x = 10 edge sits right against Alice's x = 9 edge without sharing a block, so this pins that the inclusive overlap test does not reject mere touching, which is the mirror image of the existing (9, 4) overlap check.

Then Bob tries the column x = 9 from z = 0 to z = 5. That is 1x6 = 6 blocks and five of them lie in Alice's claim, so it must print "overlaps with an existing claim". I also check that his XP is still 95 afterwards, in line with how the tool test checks that a refused purchase leaves XP at 4, and that ClaimManager.getAllClaims() holds exactly two claims.

Removal with two claims is the next gap. Today "Bob /claim remove 1" is checked only while Bob owns nothing. With both claims present, Alice removing #2 and Bob removing #1 must each print "not found or you do not own it", and Bob removing #2 must print "Claim #2 removed successfully", leaving one claim. Finally Bob breaking at (1, 64, 1) must still be cancelled, so removing his claim did not disturb hers.

The second new test is about trust staying inside its claim. With Carol joined and Bob's claim built, Alice breaking at (11, 64, 1) inside Bob's claim must be cancelled with "permission to break blocks", Bob breaking at (1, 64, 1) must be cancelled, and Bob breaking at (11, 64, 1) must not be. Then Alice trusts Carol at level 2. The existing trust test shows level 2 allows breaking in Alice's claim, so Carol breaking at (1, 64, 1) must pass while Carol breaking at (11, 64, 1) must still be cancelled. Alice is back at (0, 0) after ALICE_CLAIM, inside her own claim, when she issues the trust, so the grant is about her claim whichever way the command picks it. Bob's menu must not mention Carol at all.

The menu test gets a short extension after its existing Bob check, which stays in place. Bob then buys the same (10, 0) to (12, 4) claim, and his menu must contain "#2 minecraft:overworld (10, 0) to (12, 4) 15 blocks, Level 1", following the exact shape of the #1 line already asserted, and must lack Alice's "(0, 0) to (9, 4)". Alice's menu must in turn lack "(10, 0) to (12, 4)". I match on the coordinate ranges rather than on "#1" or "#2" alone, since a bare id could plausibly appear elsewhere in the menu text.

One thing to be careful about is shared state. ClaimManager's corner maps are static, and start clears them, but the helper sets both corners itself before each create, so a leftover pick from ALICE_CLAIM cannot leak into Bob's selection; pos1Map and pos2Map are keyed per player anyway, judging by how the expiry test backdates selectionTimes by Alice's UUID. The 30-second window is not a concern because the helper's lines run back to back.

Both new tests begin with start, like the others, so claim ids restart at #1 and Bob's claim is reliably #2. The header comment gets a mention of the helper and of neighbouring claims of two owners so that its summary of the cases stays true. Nothing that already exists is loosened: every current assertion stays as it is, and run, start, assertPrints and ALICE_CLAIM keep their signatures and behaviour for the web panel test.

@@ -2,9 +2,10 @@
  * Drives the mod through console lines on a DedicatedServer. start writes a fresh properties file
  * and deletes the claims file, run sends lines and joins what they print, and the tests check that
  * text, "(cancelled)" markers, player XP and ClaimManager's state. Tests share the static server
- * field and the config directory, so most begin with start. The cases cover corner picks by tool
- * and by command, XP costs, expiry, ownership, trust levels, the menu, border particles,
- * persistence across a restart and tier limits.
+ * field and the config directory, so most begin with start; claim buys a rectangle by command for
+ * any player. The cases cover corner picks by tool and by command, XP costs, expiry, ownership,
+ * neighbouring claims of two owners, trust levels, the menu, border particles, persistence across
+ * a restart and tier limits.
  */
 package com.example.claimmod;
 
@@ -24,6 +25,16 @@
      */
     static final String[] ALICE_CLAIM = { "join Alice", "join Bob", "Alice xp 100", "Alice /claim pos1",
             "Alice tp 9 64 4", "Alice /claim pos2", "Alice /claim create", "Alice tp 0 64 0" };
+
+    /**
+     * Has the player pick (x1, z1) and (x2, z2) by command, standing at each corner in turn, and
+     * create the claim; returns what the lines print. The player must have joined and hold the XP.
+     * The player ends at the second corner.
+     */
+    static String claim(String player, int x1, int z1, int x2, int z2) {
+        return run(player + " tp " + x1 + " 64 " + z1, player + " /claim pos1", player + " tp " + x2 + " 64 " + z2,
+                player + " /claim pos2", player + " /claim create");
+    }
     static DedicatedServer server;
 
     /** A fresh server with no claims; the config lines override a base that the tests rely on. */
@@ -51,6 +62,10 @@
         for (String part : parts) assertTrue(out.contains(part), out);
     }
 
+    static void assertLacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), out);
+    }
+
     static boolean cancelled(String line) {
         return server.run(line).contains("(cancelled)");
     }
@@ -105,6 +120,28 @@
         assertEquals(1, ClaimManager.getAllClaims().size());
         assertPrints(run("Alice /claim remove 1"), "Claim #1 removed successfully");
         assertTrue(ClaimManager.getAllClaims().isEmpty());
+    }
+
+    @Test
+    void neighbouringClaimsKeepTheirOwnIdsAndOwners() throws Exception {
+        start();
+        run(ALICE_CLAIM);
+        run("Bob xp 100");
+        // (10, 0) to (12, 4) borders Alice's x = 9 edge without sharing a block: 3x5 = 15 blocks.
+        assertPrints(claim("Bob", 10, 0, 12, 4), "Claim #2! Dimensions: 3x5 (15 blocks)");
+        // 15 ≤ 256 is level 1, so Bob pays the same 5 levels: 100 - 5 = 95.
+        assertEquals(95, server.getPlayerList().getPlayerByName("Bob").experienceLevel);
+        // Column x = 9 from z = 0 to 5 runs through Alice's claim, so it is refused uncharged.
+        assertPrints(claim("Bob", 9, 0, 9, 5), "overlaps with an existing claim");
+        assertEquals(95, server.getPlayerList().getPlayerByName("Bob").experienceLevel);
+        assertEquals(2, ClaimManager.getAllClaims().size());
+        // Each owner may remove only their own claim.
+        assertPrints(run("Alice /claim remove 2"), "not found or you do not own it");
+        assertPrints(run("Bob /claim remove 1"), "not found or you do not own it");
+        assertPrints(run("Bob /claim remove 2"), "Claim #2 removed successfully");
+        assertEquals(1, ClaimManager.getAllClaims().size());
+        // Alice's claim still protects (1, 1) after Bob's is gone.
+        assertTrue(cancelled("Bob break 1 64 1"));
     }
 
     @Test
@@ -136,12 +173,36 @@
     }
 
     @Test
+    void trustInOneClaimDoesNotReachTheNeighbour() throws Exception {
+        start();
+        run(ALICE_CLAIM);
+        run("join Carol", "Bob xp 100");
+        claim("Bob", 10, 0, 12, 4);
+        // (11, 1) lies in Bob's claim and (1, 1) in Alice's: each owner is refused in the other's.
+        assertPrints(run("Alice break 11 64 1"), "(cancelled)", "permission to break blocks");
+        assertTrue(cancelled("Bob break 1 64 1"));
+        assertFalse(cancelled("Bob break 11 64 1"));
+        // Alice stands at (0, 0) in her own claim; Carol's level 2 trust there stops at x = 9.
+        run("Alice /claim trust Carol 2");
+        assertFalse(cancelled("Carol break 1 64 1"));
+        assertTrue(cancelled("Carol break 11 64 1"));
+        assertLacks(run("Bob /claim"), "Carol");
+    }
+
+    @Test
     void menuListsOwnClaimsWithTrust() throws Exception {
         start();
         run(ALICE_CLAIM);
         assertPrints(run("Alice /claim trust Bob 2", "Alice /claim"), "#1 minecraft:overworld (0, 0) to (9, 4) 50 blocks, Level 1",
                 "Trusted: Bob (2)", "/claim untrust <player>");
         assertPrints(run("Bob /claim"), "You do not own any claims");
+        // Once Bob has his own claim next door, each menu lists only its owner's claim.
+        run("Bob xp 100");
+        claim("Bob", 10, 0, 12, 4);
+        String bobMenu = run("Bob /claim");
+        assertPrints(bobMenu, "#2 minecraft:overworld (10, 0) to (12, 4) 15 blocks, Level 1");
+        assertLacks(bobMenu, "(0, 0) to (9, 4)");
+        assertLacks(run("Alice /claim"), "(10, 0) to (12, 4)");
     }
 
     @Test
